The tests mostly check that each rule does what it should. They rarely check the other side: that it holds back where it should not act. No test shows end to end that a blast from a source we don't heal, such as player-lit TNT or a wither, leaves its blocks as air. Nothing checks what stopping the plug-in does to container contents or to a zone that is still burning. Leaves, sand and paintings far from a blast are never checked, and the zone's margin is only checked on one side. These gaps should be covered so a too-broad rule cannot pass unnoticed.

The suite drives the plug-in through the stand-in server and then checks the building blocks on their own: Batch, Settings and Zone. Reading through it, almost every assertion checks that a rule takes effect. A healed blast gets a yield of 0. Leaves near a pending zone are kept. Sand over a pending spot is held. A painting whose support is pending is spared. The opposite cases are hardly ever checked. A listener that cancelled every LeavesDecayEvent, every EntityChangeBlockEvent or every obstruction break would pass nearly all of these tests. I want each rule pinned from both sides, without loosening anything that is already there.

Start with the heal switches. settingsDecideWhatHealsAndWhen shows a creeper blast with creeper off keeping its yield of 1. The player-tnt switch is only checked on Settings directly, through heals on two TNTPrimed entities. I'll add a plug-in test with heal tnt on and player-tnt off. TNT lit by a Player keeps its yield of 1, unlit TNT drops to 0, and after one tick only the unlit blast's stone is back. The lit blast's stone stays AIR. I put the player at 9,64,9, away from both stones, so it can't be what holds a block back. The stone at 5,64,0 has the unlit TNTPrimed standing in it. settingsDecideWhatHealsAndWhen already shows a TNTPrimed at the spot of a block that still heals, so that is safe.

The same gap exists for a source the bundled config doesn't heal at all. The hanging test notes that under the bundled config a wither's blast is not healed, but only the painting side of that is checked. I'll add a test with start(null) that explodes a WITHER entity over a stone. The yield should stay 1, and after 600 ticks the stone should still be empty. Tick 600 is exactly when the first test sees a creeper's stone come back under the same config, so the two tests mirror each other.

Stopping is only checked with a plain block, the planks in the first test. Two things follow from the claim that stopping heals everything and are not checked. First, a chest's contents should go back into the chest, not onto the ground. Second, a zone that still has fire in it must not hold stopping back, because burntBlocksHealOnceTheFireIsOut shows ticking waits for the fire. For the first I blast a chest holding three diamonds under start(null). I check that items() is empty, disable the plugin, and then expect CHEST at the spot, the diamonds in slot 0 and still no items about. For the second I put fire at 3,65,0, blast a stone, burn the planks at 3,64,0 and set them to AIR, then disable. I expect STONE and OAK_PLANKS to be back. Both tests clear plugin so the AfterEach doesn't disable it twice.

For leaves, the present test puts lonely three blocks from the blast and expects decay to be cancelled while the zone is pending. I'll add leaves at 20,64,0, far beyond any margin of 6 and with no log beside them, and expect the decay event to go through while the heal is still pending. Then a listener that cancelled all decay during any heal would fail. I put this before the first tick, while the blast's leaf is still pending, because that is when a too-broad rule would show.

Gravity gets the same treatment. After the landing check I add sand at 20,65,0 over plain air and expect its starting-to-fall event to go through even though a spot elsewhere is still pending. For paintings, after the blast I add a second painting at 20.5,64.5,1.5 facing north, which hangs on 20,64,0. Its obstruction break should not be cancelled. I keep both far away on purpose. The note that a physics break goes through "while nothing is pending" leaves open whether the plug-in checks only the supporting block or the whole zone. A spot twenty blocks out stays clear of either reading, and the check still fails a rule that cancels everything.

For Settings, the test feeds 2.51 seconds, which is 50.2 ticks and gives 50. Rounding and flooring both give 50 there, so the comment's word "round" is not really tested. I'll load 0.03 seconds, which is 0.6 ticks: rounding gives 1, flooring gives 0, so I expect 1. In the same config I set ticks-per-block to -4. The test already shows 0 raised to 1, and a negative value should be raised the same way, so I expect 1. I also load heal: {creeper: false} and expect heals to be false for creeper(). That covers the creeper switch on Settings directly, as the TNT one already is. These loads come after settings is built, so the player-TNT assertions that follow still use the first config.

The Zone test checks the margin at 6,70,-6 inside and 7,64,0 outside. That settles the east and upward sides and one northern corner. A zone that was off by one on its low sides would pass. I'll add a separate test with a fresh Zone at 0,64,0 over stone, made at tick 0. The corner -6,58,6 should be inside, and -7,64,0, 0,57,0 and 0,64,7 should be outside. That 6,70,-6 is inside already shows the margin is a box and not a sphere, since (6,6,-6) lies well beyond a radius of 6. So the new corner follows from the same shape.

The fire side of Zone has the same blind spot. The present test shows eternal fire on netherrack is ignored and ordinary fire two blocks away counts. Nothing shows that fire just past the margin is ignored. In the fresh test fire at 7,65,0 should leave burning(0) false, and fire at -6,65,0, on the edge, should make burning(20) true. I call burning with 0 and then 20, as the existing test does, in case the argument is a tick the zone uses to pace its checks. Using the same pair keeps me from depending on how that pacing works.

In the same fresh zone I check expiry at a boundary where the answer doesn't depend on the comparison. A zone made at tick 0 has expiresTick 6000, by the same +6000 the existing test shows going from 1000 to 7000. expired(5999) with no batches must be false whether the comparison is >= or >.

Each new world in these tests is the per-test field, because JUnit makes a new instance per test. So the fresh Zone test gets a clean world. The fire from the first Zone test, at 0,65,0 and 2,65,0, cannot leak into it. That is why the Zone checks go in a test of their own rather than at the end of the existing one, where fire at 2,65,0 is already burning.

None of the existing assertions change. Every new line uses only what the file already calls: world.explode with an Entity or TNTPrimed, new Player, new Hanging, new FallingBlock, the Chest state, Settings.load and the Zone members. No imports are needed, since Player, TNTPrimed, EntityType, FallingBlock, BlockBurnEvent and the rest are already imported.

One thing I still have to keep in mind is items(). It casts every entity to Item, and the stop test with the chest calls it. That test creates no Player or other entity besides the creeper that blast uses. containersComeBackWithTheirContents already shows that creeper doesn't appear in items(). The player-TNT test does create a Player but never calls items(), so the cast is never reached there.

@@ -177,6 +177,21 @@
 	}
 
 	@Test
+	void playerLitTntIsLeftAloneWhileUnlitTntHeals() throws Exception {
+		start(FAST + "heal: {tnt: true, player-tnt: false}\n");
+		Block lit = at(0, 64, 0, STONE), unlit = at(5, 64, 0, STONE);
+		// The player stands well away from both stones, so it cannot be what holds one back.
+		Player player = new Player(new Location(world, 9, 64, 9));
+		// With player-tnt off, tnt lit by a player is not healed and its blast keeps its yield of 1,
+		// while tnt with no source is healed and its yield drops to 0.
+		assertEquals(1, world.explode(new TNTPrimed(lit.getLocation(), player), List.of(lit)).getYield());
+		assertEquals(0, world.explode(new TNTPrimed(unlit.getLocation(), null), List.of(unlit)).getYield());
+		ticks(1);
+		// Only the unlit tnt's stone comes back; the player's blast leaves its stone as air.
+		assertEquals(List.of(AIR, STONE), types(lit, unlit));
+	}
+
+	@Test
 	void explosionHealsSolidBlocksFirstBottomUpWithTheirSound() throws Exception {
 		start(FAST);
 		Block torch = at(1, 64, 0, TORCH), glass = at(0, 65, 0, GLASS), stone = at(0, 64, 0, STONE);
@@ -208,6 +223,18 @@
 		Location there = new Location(other, 0, 64, 0);
 		// A world missing from worlds is left alone, even for a creeper.
 		assertEquals(1, other.explode(new Entity(EntityType.CREEPER, there), List.of(there.getBlock())).getYield());
+	}
+
+	@Test
+	void blocksOfAnUnhealedBlastStayAirPastTheDelay() throws Exception {
+		start(null);
+		Block stone = at(0, 64, 0, STONE);
+		// Under the bundled config a wither's blast is not healed, so its yield stays 1.
+		assertEquals(1, world.explode(new Entity(EntityType.WITHER, stone.getLocation()), List.of(stone)).getYield());
+		// Tick 600 brings back a creeper's blast under the bundled config, yet this stone is still
+		// air, since nothing was recorded for it.
+		ticks(600);
+		assertTrue(stone.isEmpty());
 	}
 
 	@Test
@@ -293,6 +320,10 @@
 		blast(leaf);
 		// While the zone has blocks pending, leaves near it do not decay.
 		assertTrue(cancelled(new LeavesDecayEvent(lonely)));
+		// Leaves far from the zone, with no log beside them, decay as usual even while it is
+		// pending.
+		Block far = at(20, 64, 0, OAK_LEAVES);
+		assertFalse(cancelled(new LeavesDecayEvent(far)));
 		ticks(1);
 		// Block.tick would give this leaf distance 7 with no log or leaves beside it, so the 1
 		// comes from the heal.
@@ -314,6 +345,9 @@
 		sand.setType(AIR);
 		// Once the sand's own block is air, the same event is a landing and goes through.
 		assertFalse(cancelled(new EntityChangeBlockEvent(falling, sand))); // a landing
+		// Sand far from the blast, over a spot that is not pending, may start to fall as usual.
+		Block loose = at(20, 65, 0, SAND);
+		assertFalse(cancelled(new EntityChangeBlockEvent(new FallingBlock(loose.getLocation()), loose)));
 	}
 
 	@Test
@@ -334,6 +368,10 @@
 		// The painting at 0,64,1 faces north, so it hangs on 0,64,0; once that block is pending,
 		// the obstruction break is cancelled.
 		assertTrue(cancelled(new HangingBreakEvent(painting, RemoveCause.OBSTRUCTION)));
+		// A painting far from the blast hangs on 20,64,0, which is not pending, so its obstruction
+		// break still goes through.
+		Hanging distant = new Hanging(EntityType.PAINTING, new Location(world, 20.5, 64.5, 1.5), BlockFace.NORTH);
+		assertFalse(cancelled(new HangingBreakEvent(distant, RemoveCause.OBSTRUCTION)));
 	}
 
 	@Test
@@ -349,6 +387,38 @@
 		ticks(2);
 		assertEquals(new ItemStack(DIAMOND, 3), ((Chest) chest.getState()).getBlockInventory().getItem(0));
 		assertEquals(new ItemStack(BOOK), ((BrushableBlock) sand.getState()).getItem());
+	}
+
+	@Test
+	void stopPutsContainersBackWithTheirContents() throws Exception {
+		start(null);
+		Block chest = at(0, 64, 0, CHEST);
+		((Chest) chest.getState(false)).getBlockInventory().setItem(0, new ItemStack(DIAMOND, 3));
+		blast(chest);
+		// The diamonds are swallowed with the chest, so nothing lies about while it is pending.
+		assertEquals(List.of(), items());
+		manager.disablePlugin(plugin);
+		plugin = null;
+		// Stopping places the chest at once, and its diamonds come back inside it instead of on the
+		// ground.
+		assertEquals(CHEST, chest.getType());
+		assertEquals(new ItemStack(DIAMOND, 3), ((Chest) chest.getState()).getBlockInventory().getItem(0));
+		assertEquals(List.of(), items());
+	}
+
+	@Test
+	void stopHealsBurntBlocksEvenWhileTheZoneIsOnFire() throws Exception {
+		start(null);
+		Block stone = at(0, 64, 0, STONE), planks = at(3, 64, 0, OAK_PLANKS);
+		at(3, 65, 0, FIRE);
+		blast(stone);
+		manager.callEvent(new BlockBurnEvent(planks));
+		planks.setType(AIR);
+		manager.disablePlugin(plugin);
+		plugin = null;
+		// Ticking would wait for the fire to go out, but stopping places every pending block at
+		// once: the burnt planks along with the blasted stone.
+		assertEquals(List.of(STONE, OAK_PLANKS), types(stone, planks));
 	}
 
 	@Test
@@ -417,6 +487,13 @@
 		assertEquals(1, settings.ticksPerBlock());
 		// A negative delay is held at 0.
 		assertEquals(0, Settings.load(new FileConfiguration(config("delay-seconds: -3\n"))).delayTicks());
+		// 0.03 seconds are 0.6 ticks, which round up to 1 rather than down to 0, and a negative
+		// ticks-per-block is raised to 1 as 0 is.
+		Settings small = Settings.load(new FileConfiguration(config("delay-seconds: 0.03\nticks-per-block: -4\n")));
+		assertEquals(1, small.delayTicks());
+		assertEquals(1, small.ticksPerBlock());
+		// With creeper off, a creeper is not healed.
+		assertFalse(Settings.load(new FileConfiguration(config("heal: {creeper: false}\n"))).heals(creeper()));
 		Location at = new Location(world, 0, 64, 0);
 		// With tnt on and player-tnt off, tnt lit by a player is not healed, while tnt with no
 		// source is.
@@ -450,6 +527,25 @@
 	}
 
 	@Test
+	void zoneMarginIsTheSameOnEverySideAndFireBeyondItDoesNotCount() {
+		Zone zone = new Zone(Pos.of(at(0, 64, 0, STONE)), 0);
+		// The margin of 6 reaches as far west, down and south as it does east, up and north.
+		assertTrue(zone.contains(pos(-6, 58, 6)));
+		assertFalse(zone.contains(pos(-7, 64, 0)));
+		assertFalse(zone.contains(pos(0, 57, 0)));
+		assertFalse(zone.contains(pos(0, 64, 7)));
+		// Fire one block past the margin leaves the zone free to heal, while fire on its edge does
+		// not.
+		at(7, 65, 0, FIRE);
+		assertFalse(zone.burning(0));
+		at(-6, 65, 0, FIRE);
+		assertTrue(zone.burning(20));
+		// A zone made at tick 0 expires at 6000, so with no batch it has not expired at 5999.
+		assertEquals(6000, zone.expiresTick);
+		assertFalse(zone.expired(5999));
+	}
+
+	@Test
 	void healerRecordsAPendingSpotOnceAndSkipsBurntBlocksWhenTold() throws Exception {
 		start(FAST + "heal-burnt-blocks: false\n");
 		Block spot = at(0, 64, 0, STONE), planks = at(1, 64, 0, OAK_PLANKS);
